Reading a shape line's geometry always allocates a fresh structure, so code that reads many lines, or the same line repeatedly, cannot reuse a buffer it already holds. Callers want to be able to pass their own structure to be filled, while the existing one-argument read keeps working unchanged.

Today getData takes only the target. After resolving the engine, target and interface, it allocates a new voShapeLineData, stores its address in the data pointer of GetSetDataParameters, lets the native function write into it, and returns that same object. The native side does not care where the structure comes from; it only needs a valid pointer in the parameter list. Always allocating is therefore a choice of the Java wrapper, not a requirement of the engine. It forces one allocation per read even when the caller already has a structure it would happily overwrite.

The least invasive fix is a second getData that takes the structure to fill. The one-argument version then becomes a thin delegation that passes a newly allocated voShapeLineData. This keeps one code path for the parameter setup and the error handling. ShapeLine calls getData(this) and keeps whatever comes back, so it still gets a fresh, filled object on every call. I could instead change the existing method's behaviour or add a mutable field to the invoker. But the invoker is held in a static field in ShapeLine and is probably shared, so per-instance buffers there would be wrong. Also, setData already takes a caller-supplied structure, so a two-argument getData mirrors it.

The new overload checks target first, exactly as today, and then rejects a null data with its own message before any native call. Passing null would otherwise hand the engine a null pointer to write into. The method returns the supplied object, which allows chaining and keeps the return type the same as the one-argument form. If the native call fails, the existing getError path runs just as before. The class comment and the inline comment that say a new structure is always allocated have to be reworded, because they become false.

For example, calling getData(line) twice today yields two distinct objects. After the change it still does. Calling getData(line, buf) twice returns buf both times, holding the most recent values. getData(line, null) fails with a NullPointerException reading "invalid data: null is not allowed". A test should pin down the identity of the returned object and that null message.

@@ -1,8 +1,9 @@
 /*
  * Copies the geometry data of a shape line between Java and the native engine through the line
- * interface. getData allocates a fresh voShapeLineData, lets the native function write into it and
- * returns it, while setData sends a caller-supplied structure to the engine. Both use one
- * parameter list type whose data slot points at the structure.
+ * interface. getData lets the native function write into a voShapeLineData and returns it; the
+ * structure is either freshly allocated or supplied by the caller so it can be reused across reads.
+ * setData sends a caller-supplied structure to the engine. Both use one parameter list type whose
+ * data slot points at the structure.
  */
 package com.zensatro.myscript.internal.shape;
 
@@ -21,16 +22,25 @@
 
   public final voShapeLineData getData(EngineObject target)
       throws NullPointerException, IllegalStateException, InvalidOperationException {
+    return getData(target, new voShapeLineData());
+  }
+
+  /**
+   * Fills the given structure with the line data of the target and returns that same structure,
+   * so a caller can reuse one voShapeLineData across several reads.
+   */
+  public final voShapeLineData getData(EngineObject target, voShapeLineData data)
+      throws NullPointerException, IllegalStateException, InvalidOperationException {
     Objects.requireNonNull(target, "invalid target: null is not allowed");
+    Objects.requireNonNull(data, "invalid data: null is not allowed");
     long nativeEngine = target.getEngine().getNativeReference();
     long nativeTarget = target.getNativeReference();
     long iface = getInterface(nativeEngine, nativeTarget, IFACE);
     GetSetDataParameters params = new GetSetDataParameters();
     params.engine.set(nativeEngine);
     params.target.set(nativeTarget);
-    // A new structure is allocated on each call and its address placed in the parameter list, so
-    // the native function fills it and this same object is returned.
-    voShapeLineData data = new voShapeLineData();
+    // The structure's address is placed in the parameter list, so the native function fills it
+    // and this same object is returned.
     params.data.set(data);
     boolean result = invokeBooleanInterfaceFunction(nativeEngine, iface, GET_DATA, params);
     if (!result) {
